A view from `prefsFor` can outlive its profile. Once the profile is deleted and its data wiped, a late write through that view puts a preference file back on disk, and nothing records it as unwanted any more, so it stays there for good. A view whose id belongs to no listed profile, and is not the active one, should read as empty, drop every write to profile data, never call listeners for that data, and store nothing, with `commit` reporting false. A deleted profile that stays active until restart must keep working as it does today.

`prefsFor` hands out a view that stays on one id for as long as somebody holds it. The view's file is picked by a lambda inside `view`, which asks for the id and then decides: `original` for id 1, and otherwise whatever `prefsFile` gives for `ProfileFiles.prefsName(base, tag)`. At no point does that lambda ask whether the profile still exists.

That matters because of how a delete ends. `finishWipes` filters the pending ids down to those that are neither listed nor active, calls `ProfileFiles.wipe` for each, and then stores `pending - wiped.toSet()`. After that last call the id has left the queue. If a held view writes afterwards, the lambda asks for the same file name again, and a successful write creates the file anew.

Take profiles 1, 2 and 3 with 1 active, a view `held` from `prefsFor("scores", 2)`, and a key `wins` that belongs to the profile. `delete(2)` queues 2, saves the list, skips the `id == activeId` branch and wipes. If `held` then puts 5 under `wins`, the present lambda sees `tag` equal to 2 and goes to `prefsFile`, so 5 lands in a fresh file for profile 2. Id 2 is no longer pending, so no later `finishWipes` looks at it unless 2 is queued again.

With the new lambda the same write meets the check first. Id 2 is not `activeId`, which is 1, and `list.get(2)` is null, so the view is pointed at `NoPrefs`. The put goes nowhere, a following `getInt("wins", 0)` gives 0, and no file is opened for profile 2 at all.

The rule for when an id is finished with already exists, written inline in the `finishWipes` filter: not in the list and not the active id. I pull it out, turned round, as `live`, and use it in both places. The two must agree, because a view that still writes to an id the wipe considers gone is exactly the fault here, and one function keeps them from drifting apart. `pending.filterNot(::live)` selects the same ids as the present filter, given that `list.get` looks a profile up by its id.

The active half of the rule is as important as the listed half. When the active profile is deleted while in use, `delete` returns true before it assigns `activeId = mine`, so the process runs on with an id that is no longer listed. With 2 active and deleted that way, `live(2)` is true because 2 equals `activeId`, and views on 2 keep using the same file as today. Dropping those writes would make the app appear to lose settings in the moments before its restart.

If the caller switches to 3 instead of restarting at once, 2 stops being live although its files may still be waiting for the wipe. A fixed view on 2 then reads as empty. I think that is right: the profile has been deleted, and whatever it writes from then on is only going to be erased.

Profile 1 needs its own thought, because its data sits in the base file itself. If 1 can be deleted, a held view on it would today keep writing profile keys into `original`, where they look like data from before profiles existed. So the `live` test has to come before the `tag == 1` case. `original` is still the first argument to `ScopedPrefs`, and keys that `ProfileKeys.mine` does not claim probably go there, so shared settings should remain reachable through such a view.

One alternative is to remember the wiped ids in a set and refuse only those. That covers the example above, but the set would start out empty in the next process, where a stored id passed to `prefsFor` could bring the file back just the same. It would also need clearing if `list.add` ever hands an old id out again. Asking the list needs no extra state and gets both cases right.

Another alternative is to throw. The holders of such views are probably background pieces such as a late callback or a scheduled job, and they have done nothing wrong except finish after the delete. Crashing them over data the user has just thrown away is worse than ignoring it. Leaving the id in the pending queue for another round is no better, since the file would still exist between rounds and there would be no clear moment to stop.

So I need a `SharedPreferences` that holds nothing. `NoPrefs` returns the caller's default from every getter, false from `contains` and a new empty map from `getAll`, and ignores listeners. `NoEditor` returns itself from each put so that chained calls still work. For `commit` I return false, because true means the values reached storage and here they did not. Whether `ScopedPrefs` passes that value straight through still has to be checked, along with any caller that retries on false.

The change also reaches ids that never had a profile. `prefsFor("scores", 9)` with no profile 9 opens a file for 9 today and gets the empty store after this. I accept that, since such a file has no owner and no wipe would ever be queued for it. The comment on `prefsFor` says so, because it is the one place where a caller could otherwise be surprised.

Order in `delete` already suits this. By the time the final `finishWipes` runs, the id is out of the list, and if it was active then `activeId` has moved to `mine`, so views stop using the files before the wipe starts. I leave a comment there, since swapping those steps would quietly leave the files in place until a later wipe. A narrow window remains: a thread that got its file just before the delete, or an editor obtained earlier and applied later, can still write once. Closing that would need a lock around every preference access, which I don't think is worth it here.

Tests should hold a view across `delete(2)`, write through it, and check that the raw file for profile 2 is still empty and the view returns its defaults. A second case deletes the active profile with `inUse` true and checks that a write made afterwards can still be read back. A third builds a new `ProfileSpace` over the same files and asks for the deleted id, which pins down the choice of the list over a remembered set. A last one checks that a view on a listed but inactive profile still stores its values, so that the new check cannot swallow ordinary writes.

@@ -54,6 +54,14 @@
     val active: UserProfile
         get() = list.get(activeId) ?: list.profiles.first()
 
+    /**
+     * Whether [id] may still own data: it is listed, or it was deleted
+     * while active and runs on until the restart. Views and wipes share
+     * this rule, so no view writes to files a wipe counts as unwanted.
+     */
+    private fun live(id: Int): Boolean =
+        id == activeId || list.get(id) != null
+
     /** The base store, seen through the active profile. Cached per base. */
     fun prefs(base: String): SharedPreferences =
         views.getOrPut(base) { view(base) { activeId } }
@@ -61,6 +69,11 @@
     /**
      * The base store as seen by [id]. The view stays on [id] when
      * the active profile changes.
+     *
+     * The view may outlive its profile. Once [id] is neither listed nor
+     * active, its profile data reads as empty and writes to it are
+     * dropped, so a late writer cannot bring a wiped file back. The
+     * same holds for an id that never had a profile.
      */
     fun prefsFor(base: String, id: Int): SharedPreferences =
         view(base) { id }
@@ -71,10 +84,15 @@
             original,
             {
                 val tag = id()
-                // Profile 1 reads and writes the base file itself, so data written before profiles
-                // existed stays profile 1's.
-                if (tag == 1) original
-                else prefsFile(ProfileFiles.prefsName(base, tag))
+                when {
+                    // Asked first, so that a deleted profile 1 does not go on writing its keys
+                    // into the base file.
+                    !live(tag) -> NoPrefs
+                    // Profile 1 reads and writes the base file itself, so data written before
+                    // profiles existed stays profile 1's.
+                    tag == 1 -> original
+                    else -> prefsFile(ProfileFiles.prefsName(base, tag))
+                }
             },
             { ProfileKeys.mine(base, it) },
         )
@@ -134,6 +152,8 @@
             if (inUse) return true
             activeId = mine
         }
+        // By now the id is neither listed nor active, so views on it have let go of its files
+        // before they are wiped.
         finishWipes()
         return false
     }
@@ -148,9 +168,7 @@
         val pending = store.pendingWipes()
         if (pending.isEmpty()) return
         // Ids still listed or still active stay queued and are retried on a later call.
-        val wiped = pending.filter { next ->
-            list.profiles.none { it.id == next } && next != activeId
-        }
+        val wiped = pending.filterNot(::live)
         for (gone in wiped) {
             ProfileFiles.wipe(gone, ::prefsFile, forget, filesDir)
         }
@@ -160,3 +178,64 @@
         store.setPendingWipes(pending - wiped.toSet())
     }
 }
+
+/**
+ * What a view of a profile that is gone reads and writes: always
+ * empty, with no file behind it.
+ */
+private object NoPrefs : SharedPreferences {
+    override fun getAll(): MutableMap<String, *> = mutableMapOf<String, Any?>()
+
+    override fun getString(key: String?, defValue: String?): String? = defValue
+
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+        defValues
+
+    override fun getInt(key: String?, defValue: Int): Int = defValue
+
+    override fun getLong(key: String?, defValue: Long): Long = defValue
+
+    override fun getFloat(key: String?, defValue: Float): Float = defValue
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean = defValue
+
+    override fun contains(key: String?): Boolean = false
+
+    override fun edit(): SharedPreferences.Editor = NoEditor
+
+    // Nothing here ever changes, so there is nothing to tell a listener.
+    override fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?,
+    ) = Unit
+
+    override fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?,
+    ) = Unit
+}
+
+/** Takes every write and keeps none. */
+private object NoEditor : SharedPreferences.Editor {
+    override fun putString(key: String?, value: String?): SharedPreferences.Editor = this
+
+    override fun putStringSet(
+        key: String?,
+        values: MutableSet<String>?,
+    ): SharedPreferences.Editor = this
+
+    override fun putInt(key: String?, value: Int): SharedPreferences.Editor = this
+
+    override fun putLong(key: String?, value: Long): SharedPreferences.Editor = this
+
+    override fun putFloat(key: String?, value: Float): SharedPreferences.Editor = this
+
+    override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor = this
+
+    override fun remove(key: String?): SharedPreferences.Editor = this
+
+    override fun clear(): SharedPreferences.Editor = this
+
+    // False, because the values did not reach storage.
+    override fun commit(): Boolean = false
+
+    override fun apply() = Unit
+}
